The message dialog on the member sign-up screen disappears when the device is rotated or the activity is recreated for any other reason. A user who turns the phone before reading why sign-up was rejected gets the form back with no explanation. Any message still open at that moment should appear again on the recreated screen, with the same text. If several are open, all should return in the order they were shown. A message the user has already closed must not come back. Existing callers of `showMessageDialog` should keep working unchanged.

`showMessageDialog` builds an alert from the given message, adds an OK button and ends with `create().show()`. The dialog returned by `create()` is not kept anywhere, and neither is the message. Once the call returns, the fragment does not know that a dialog is on screen, so it can neither save the text nor close the window.

This matters when the activity is recreated. An alert shown this way belongs to the old activity's window. When that activity is destroyed, the platform removes the dialog and logs a leaked window. The new fragment instance has no record of the message. The sign-up click listener uses this method to tell the user about an unaccepted agreement, an invalid email address, a blank password or a mismatched confirmation, so the lost text is the only explanation for why nothing happened.

The platform's usual answer is a `DialogFragment`, which the fragment manager restores by itself. I decide against it here because `showMessageDialog` gets its alert from `AlertDialogFactory`, and a `DialogFragment` would need a new class around that factory. It would also make showing a message depend on a fragment transaction, which throws if it is committed after state has been saved. Keeping the text in `MemberInfoViewModel` would survive rotation, but a plain field there would not survive process death. The fragment's own saved state covers both cases with little code, so I use `onSaveInstanceState`.

I track open dialogs in a linked map from `Dialog` to message, not in a single field. Nothing in the present method stops a second call while the first dialog is still open, and in that case both dialogs are stacked. A single field would remember only the latest one. The map keeps insertion order, so the saved list has the same order as the calls, and replaying it through `showMessageDialog` rebuilds the same stack.

A message has to leave the map however its dialog is closed. The OK handler is empty, and Back or a tap outside may also close the alert, so hooking the button would miss some cases. A dismiss listener on the dialog covers all of them, because cancelling a dialog also dismisses it. I add the dialog to the map only after `show()` returns, so a failed `show()` leaves no stale message behind. A listener set on the created dialog would replace one that `AlertDialogFactory` had installed itself. That is unlikely for a plain message box, but it still has to be checked.

The old window must also be closed, but only when its replacement is coming. I dismiss the tracked dialogs in `onDestroy` if the activity reports `isChangingConfigurations`. Dismissing them whenever the fragment goes away would be simpler, but it would change behaviour: a message shown just before the app navigates away from sign-up stays over the next screen today, and it should continue to do so. The dismissal comes after the state has been saved, so it cannot empty the saved list. I iterate over a copy of the keys, so the loop is safe even if a listener removes an entry.

Take the message "Email is not valid", still open when the phone is rotated. Under the present lines the saved state contains nothing about it, and the new screen shows only the form. Under the new lines the bundle holds a list with that one string, and `onViewStateRestored` passes it to `showMessageDialog`. If the user presses OK before rotating, the map is empty, the saved list is empty and no dialog appears. On a first launch `savedInstanceState` is null, and `orEmpty()` turns the missing list into no calls.

Two limits are acceptable. The saved value is the finished text, so after a language change the restored dialog still shows the old language. Also, `ObserverCallback` passes its own message to this method. If its observer were registered again on recreation and received the same value, the user would see that message twice. Registration probably happens on a click, which would rule this out, but I still have to check it.

The signature stays a single `String`, so the Java callers compile as they do now, and `INITIAL_STATE` is untouched. A test should show a message, recreate the activity and expect one dialog with the same text. Further cases should cover a dismissed message that stays away, two open messages that return in order, and a second recreation that still restores the message, since a restored dialog goes through the same tracking.

@@ -3,10 +3,12 @@
  * MemberInfoViewModel and wires the clicks. The toolbar's navigation icon and the sign-up button
  * both go to MemberSignUpClickListener, which receives this fragment and 0 or 1 respectively. The
  * agreement text goes to ScreenClickListener. showMessageDialog shows an alert titled with the app
- * name that has only an OK button.
+ * name that has only an OK button. Messages that are still open when the screen is recreated are
+ * shown again on the new screen.
  */
 package com.garnerex.app.android.bravevel
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +35,16 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val STATE_OPEN_MESSAGES = "open_messages"
     }
 
     lateinit var _binding: SignUpFormBaseBinding
+
+    /**
+     * The message dialogs on screen with their texts, in the order in which they were shown.
+     */
+    private val openMessages = linkedMapOf<Dialog, String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,13 +78,45 @@
         return _binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_OPEN_MESSAGES).orEmpty().forEach {
+            showMessageDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_OPEN_MESSAGES, ArrayList(openMessages.values))
+    }
+
+    override fun onDestroy() {
+        // The recreated fragment shows the saved messages again, so the old windows have to close
+        // together with the old activity. In all other cases an open message is left alone.
+        if (requireActivity().isChangingConfigurations) {
+            openMessages.keys.toList().forEach { it.dismiss() }
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message in a dialog that comes back after a recreation of the screen until the
+     * user closes it.
+     */
     fun showMessageDialog(message: String) {
         val context = requireContext()
         val title = AppNameProvider.getAppName(context)
         AlertDialogFactory.create(context, title, message).apply {
             // The handler is empty, so pressing OK only dismisses the dialog.
             setPositiveButton(R.string.button_ok) { _, _ -> }
-            create().show()
+            val dialog = create()
+            // Called for the OK button as well as for any other way of closing the dialog.
+            dialog.setOnDismissListener { openMessages.remove(dialog) }
+            dialog.show()
+            openMessages[dialog] = message
         }
     }
 
